The row mapping in V_search_rou_roustatMapper repeats itself. The result map name is typed out separately on selectOne and selectMany, and only a comment warns that the two must stay equal, so a rename on one side still compiles and breaks the mapping later. Each of the sixteen column entries also spells out the same type qualifier, which buries the part that differs. Please have the name defined in one place and make the column entries shorter to read. Statements, mapped columns, JDBC types, the map's name and all method signatures must stay exactly as they are.

The mapper describes how a row becomes a DBV_search_rou_roustat in one place, the @Results annotation on selectMany, and selectOne borrows that description through @ResultMap. The link between the two is the string "DBV_search_rou_roustatResult", written once in each annotation. The comment on selectOne says that both ids must stay equal, which is an honest warning, but it hands the reader a rule that the compiler could enforce instead.

The weakness shows up with a rename. Suppose someone changes the id on selectMany to "RoustatResult" and overlooks selectOne. The interface still compiles, because both values are plain strings. MyBatis then has a selectOne that points at a map nobody declares, and the mistake only surfaces once MyBatis processes the mapper or the statement. With one constant, RESULT_MAP_ID, used in both annotations, the same rename is made in the constant's value and both sides follow. A typo in the constant's name is a compile error.

The second repetition is milder but sits in the same mapping. All sixteen @Result entries end in a qualified JdbcType constant: five VARCHAR, two TIMESTAMP and nine BIT. The qualifier carries no information there, since the attribute is already called jdbcType. Importing the three constants statically lets each entry end in the bare type, so the column, the property and the type are what the eye lands on.

I import VARCHAR, TIMESTAMP and BIT by name and not with a wildcard. The file already has an on-demand static import from V_search_rou_roustatSql, which brings in column names. A second wildcard would pull in every JdbcType constant, and a simple name that both types offer would be ambiguous wherever it is used. A single static import takes precedence over an on-demand one, so the three names resolve to JdbcType whatever the column class contains. The ordinary JdbcType import then has no code left that needs it and goes away.

I considered going further and deriving the entries from the column objects, since the column names appear both there and in the annotation. Annotation values must be compile-time constants, so that would mean building the result map in code or leaning on automatic mapping. Either would change how MyBatis learns the mapping, which is a behavioural risk out of proportion to a tidy-up. I also leave the jdbcType attributes in place and do not drop them as inferable, because they can influence which type handler MyBatis picks. The entries keep their order too.

Two examples show that nothing moves at run time. For a row whose ISLOCKED column is 1, the present entry maps it to the property islocked with JdbcType.BIT; the new entry says jdbcType=BIT, which is the same enum constant, so the property receives the same value. For selectOne, @ResultMap receives the string "DBV_search_rou_roustatResult" today and receives the same string from RESULT_MAP_ID afterwards, because a static final String initialised with a literal is a constant expression and is legal inside an annotation. The map is therefore registered under the same name, and any reference to it by that name elsewhere keeps working.

The comment on selectOne has to change with the code, since the duty to keep two ids equal disappears; the note that MyBatis throws when more than one row comes back still holds and stays. The comment on selectList names the map by its literal name, which remains correct. The DAO implementation uses selectList, select, selectMany and count, and none of those signatures change. The only addition to the interface's surface is the constant, which is implicitly public like any interface field.

A test worth having would register the mapper in a MyBatis Configuration and check that selectOne and selectMany both resolve to the map with this id, and that it holds sixteen mappings with their present JDBC types. A round trip with a single row through selectOne and selectMany, comparing the flag and timestamp properties, would pin down the rest.

@@ -9,6 +9,9 @@
 package de.elsator.dao.rou;
 
 import static de.elsator.dao.rou.V_search_rou_roustatSql.*;
+import static org.apache.ibatis.type.JdbcType.BIT;
+import static org.apache.ibatis.type.JdbcType.TIMESTAMP;
+import static org.apache.ibatis.type.JdbcType.VARCHAR;
 
 import java.util.List;
 
@@ -17,7 +20,6 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
-import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -32,6 +34,11 @@
 {
   public static final Logger _logger = LoggerFactory.getLogger(V_search_rou_roustatMapper.class);
   /**
+   * Id of the result map that selectMany declares and selectOne reuses.
+   */
+  static final String RESULT_MAP_ID = "DBV_search_rou_roustatResult";
+
+  /**
    * Sets the SELECT list used by select; each of these sixteen columns is read into the row object
    * through the DBV_search_rou_roustatResult map below.
    */
@@ -45,11 +52,11 @@
   long count(SelectStatementProvider selectStatement);
   
   /**
-   * Reuses the result map declared by id on selectMany, so both ids must stay equal; MyBatis
-   * throws if the statement returns more than one row.
+   * Reuses the result map that selectMany declares under RESULT_MAP_ID; MyBatis throws if the
+   * statement returns more than one row.
    */
   @SelectProvider(type=SqlProviderAdapter.class, method="select")
-  @ResultMap("DBV_search_rou_roustatResult")
+  @ResultMap(RESULT_MAP_ID)
   DBV_search_rou_roustat selectOne(SelectStatementProvider selectStatement);
   
   /**
@@ -57,23 +64,23 @@
    * column added to selectList needs an entry here to be mapped.
    */
   @SelectProvider(type=SqlProviderAdapter.class, method="select")
-  @Results(id="DBV_search_rou_roustatResult", value= {
-    @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
-    @Result(column="ROUDOCSTATUS", property="roudocstatus", jdbcType=JdbcType.VARCHAR),
-    @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR),
-    @Result(column="ISAINBOMEXP", property="isainbomexp", jdbcType=JdbcType.BIT),
-    @Result(column="ISAINPRDPROP", property="isainprdprop", jdbcType=JdbcType.BIT),
-    @Result(column="ISAINCALC", property="isaincalc", jdbcType=JdbcType.BIT),
-    @Result(column="ISAINROU", property="isainrou", jdbcType=JdbcType.BIT),
-    @Result(column="ISAINPRDDOC", property="isainprddoc", jdbcType=JdbcType.BIT),
-    @Result(column="ISAININVBOM", property="isaininvbom", jdbcType=JdbcType.BIT),
-    @Result(column="ISHISTORY", property="ishistory", jdbcType=JdbcType.BIT),
-    @Result(column="ISLOCKED", property="islocked", jdbcType=JdbcType.BIT),
-    @Result(column="CREATEDBY", property="createdby", jdbcType=JdbcType.VARCHAR),
-    @Result(column="CREATEDAT", property="createdat", jdbcType=JdbcType.TIMESTAMP),
-    @Result(column="EDITEDBY", property="editedby", jdbcType=JdbcType.VARCHAR),
-    @Result(column="EDITEDAT", property="editedat", jdbcType=JdbcType.TIMESTAMP),
-    @Result(column="ISDELETED", property="isdeleted", jdbcType=JdbcType.BIT)
+  @Results(id=RESULT_MAP_ID, value= {
+    @Result(column="COMPANY", property="company", jdbcType=VARCHAR),
+    @Result(column="ROUDOCSTATUS", property="roudocstatus", jdbcType=VARCHAR),
+    @Result(column="STEXT", property="stext", jdbcType=VARCHAR),
+    @Result(column="ISAINBOMEXP", property="isainbomexp", jdbcType=BIT),
+    @Result(column="ISAINPRDPROP", property="isainprdprop", jdbcType=BIT),
+    @Result(column="ISAINCALC", property="isaincalc", jdbcType=BIT),
+    @Result(column="ISAINROU", property="isainrou", jdbcType=BIT),
+    @Result(column="ISAINPRDDOC", property="isainprddoc", jdbcType=BIT),
+    @Result(column="ISAININVBOM", property="isaininvbom", jdbcType=BIT),
+    @Result(column="ISHISTORY", property="ishistory", jdbcType=BIT),
+    @Result(column="ISLOCKED", property="islocked", jdbcType=BIT),
+    @Result(column="CREATEDBY", property="createdby", jdbcType=VARCHAR),
+    @Result(column="CREATEDAT", property="createdat", jdbcType=TIMESTAMP),
+    @Result(column="EDITEDBY", property="editedby", jdbcType=VARCHAR),
+    @Result(column="EDITEDAT", property="editedat", jdbcType=TIMESTAMP),
+    @Result(column="ISDELETED", property="isdeleted", jdbcType=BIT)
   })
   List<DBV_search_rou_roustat> selectMany(SelectStatementProvider selectStatement);
 
